The message screens can fire the list and lookup queries again while an earlier call is still running, for example on a quick refresh or on switching filters. Every response is published when it arrives, so a slower, older answer can land last and replace newer results on screen. Only the newest call of each query should reach observers, and a screen should be able to throw away whatever is still in flight when its results no longer matter. The read-status update should keep publishing every response, and nothing callers use today should change.

The view model has three request methods. Each one subscribes to a data-manager call through addSubscribe and, in onNext, pushes the payload into its own SingleLiveEvent with setValue. postFindByMessageOne fills a List of MessageBean, postFindMessages fills a PagingDataBean of MessageBean, and postUpdateIdByRead fills a String. No call is ever related to another one, and every onNext publishes unconditionally.

This is where stale results come from. Suppose a screen calls postFindMessages with body A, then calls it again with body B before A has answered. Both requests go out, and both subscribers stay alive in the composite held by the base class. If B answers first, the event receives B's page and then A's page. The last value an observer sees is A's, which is the one the user no longer asked for. The same race exists for postFindByMessageOne whenever a screen reloads it twice in a row. Nothing in the methods distinguishes "the answer to the latest call" from "an answer that is still arriving from an earlier one".

My plan is to give each of the two queries a counter. At the start of every call the method takes a ticket by incrementing its counter and keeps that number as a final local captured by the anonymous BaseSubscriber. In onNext the subscriber first checks whether its ticket still equals the counter's current value. If it does, it publishes exactly as today. If it does not, a newer call has started since, so the response is dropped. With A and B from above, A gets ticket 1 and B gets ticket 2, and the counter stands at 2. B's response passes the check and is published. A's response then compares 1 against 2 and returns early. Under the present lines both values would be set, A last. Under the new lines only B's page is ever published. A single call behaves exactly as before: ticket 1 against counter 1 passes.

I use AtomicInteger for the counters rather than a plain int. postFindByMessageOne composes rxSchedulerHelper, so its onNext probably runs on the main thread, while postFindMessages composes only handleBaseResult. That transformer probably switches to the main thread as well, because setValue on a LiveData would otherwise fail, but the chain in this class does not show it. An atomic counter makes the comparison correct regardless of which thread increments or reads it, and it costs nothing worth mentioning. The counters are final fields created with the class, so they are never null and need no lazy creation like the events do.

The natural alternative would be to keep the subscriber returned by subscribeWith and dispose the previous one when a new call starts, which would also cancel the network work. I am not taking that route. I would have to rely on the exact type addSubscribe accepts and on dispose behaving correctly for a subscriber that is also registered in the base class's composite. Both of those still have to be checked, and the ticket check stands on nothing outside this class. The cost is that a superseded request still runs to completion and its body is simply ignored, which is acceptable for these small message queries.

Screens also need to drop results without starting a new request, for instance when they leave a tab or clear a filter and would rather show nothing than a late answer. For that I add a public method, discardPendingMessageResults, that advances both counters once. Every ticket handed out before the call then fails the check, and the next request of either query takes a fresh ticket that passes. It publishes nothing and does not touch the events themselves, so whatever value an event already holds stays as it is.

postUpdateIdByRead deliberately gets no ticket. Each call marks its own set of messages as read, and two calls in a row are not alternatives where one replaces the other. Dropping the first answer would hide the server's reply for messages that really were updated. I leave that method's behaviour alone and extend its onNext comment to say why it differs from the two queries, so the asymmetry does not look like an oversight.

Only onNext is gated. If a superseded request fails, BaseSubscriber's own error handling still runs as it does today. That is outside what this class controls, and changing error reporting is not part of this task. A successful superseded response is the case that overwrites data, and that is the case the check covers.

The file's header comment currently says the three request methods share no other state. That stops being true for the two queries, so I rewrite that sentence. The new header describes the per-call tickets, the discard method, and the fact that postUpdateIdByRead still publishes everything. It keeps the existing note about which methods wrap caller-supplied JSON. The field comments for the new counters say the same thing in one line each. A small private static helper, isLatest, holds the comparison, so both onNext bodies read the same way and the rule lives in one place. The new import for AtomicInteger goes next to the existing java.util import.

Nothing callers touch changes shape. LogisticsMessageActivity and MessageFragment use this view model as their type parameter. The getters, the event types, the request method signatures and the request bodies all stay as they are, so those screens compile and behave the same for any single call. They only see a difference when they issue overlapping calls, and then they see just the newest result. The request bodies, media type and server endpoints are untouched, so nothing a server depends on moves.

A test should pin down four things. Two overlapping postFindMessages calls whose responses arrive in reverse order publish only the second call's PagingDataBean. A single call still publishes its value. A response arriving after discardPendingMessageResults is not published, while a call made after the discard is. Two overlapping postUpdateIdByRead calls both publish their String. The same reverse-order test should run against postFindByMessageOne with its List event, since that chain differs in composing handleResultList and rxSchedulerHelper.

@@ -1,9 +1,11 @@
 /*
  * Sends the message requests to the data manager and hands each result to the screen through its
  * own SingleLiveEvent, read back via a getter. Each event field starts null and is replaced by
- * whatever createLiveData returns when its getter runs. The three request methods share no other
- * state and can be called in any order. Two of them wrap caller-supplied JSON text as the request
- * body; postFindByMessageOne sends none.
+ * whatever createLiveData returns when its getter runs. The three request methods can be called in
+ * any order. The two queries, postFindByMessageOne and postFindMessages, each hand out a ticket per
+ * call and publish only the response of their newest call; discardPendingMessageResults drops
+ * whatever both still have in flight. postUpdateIdByRead publishes every response. Two of the
+ * methods wrap caller-supplied JSON text as the request body; postFindByMessageOne sends none.
  */
 package com.bravitec.easylink.vm.home;
 
@@ -19,6 +21,7 @@
 import com.bravitec.easylink.utils.bus.event.SingleLiveEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,12 +42,18 @@
     public void postFindByMessageOne() {
         // No request body is sent. This chain uses handleResultList plus rxSchedulerHelper, while
         // the two JSON requests below compose only handleBaseResult.
+        // Each call takes a new ticket; a response whose ticket is no longer the newest is dropped,
+        // so an older, slower answer can never overwrite the result of a later call.
+        final int ticket = postFindByMessageOneTicket.incrementAndGet();
         addSubscribe(mDataManager.postFindByMessageOne()
                 .compose(RxUtils.handleResultList())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseSubscriber<HttpResponse<MessageBean>>(this) {
                     @Override
                     public void onNext(HttpResponse<MessageBean> response) {
+                        if (!isLatest(postFindByMessageOneTicket, ticket)) {
+                            return;
+                        }
                         // The getter is called rather than the field, so the event exists before
                         // setValue even if nothing has observed it yet. The data is published into
                         // the List-typed event.
@@ -61,11 +70,16 @@
         // jsonObject is wrapped unchanged as the request body under a UTF-8 JSON media type. The
         // caller must therefore pass finished JSON text, not single values.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject);
+        // As in postFindByMessageOne, only the response of the newest call is published.
+        final int ticket = postFindMessagesTicket.incrementAndGet();
         addSubscribe(mDataManager.postFindMessages(body)
                 .compose(RxUtils.handleBaseResult())
                 .subscribeWith(new BaseSubscriber<BaseResponse<PagingDataBean<MessageBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<PagingDataBean<MessageBean>> response) {
+                        if (!isLatest(postFindMessagesTicket, ticket)) {
+                            return;
+                        }
                         // The whole PagingDataBean is published as one value, so the paging
                         // information reaches observers together with the messages.
                         getPostFindMessagesSingleLiveEvent().setValue(response.getData());
@@ -86,7 +100,9 @@
                     public void onNext(BaseResponse<String> response) {
                         // Publishes the String the server returns for the read-status update. An
                         // observer gets it only after handleBaseResult has passed the response
-                        // through.
+                        // through. Unlike the two queries this takes no ticket: each call marks its
+                        // own messages, so no call supersedes another and every response is
+                        // published.
                         getPostUpdateIdByReadSingleLiveEvent().setValue(response.getData());
                     }
                 }));
@@ -97,6 +113,35 @@
      * getPostFindByMessageOneListSingleLiveEvent first runs.
      */
     private SingleLiveEvent<List<MessageBean>> postFindByMessageOneListSingleLiveEvent = null;
+
+    /**
+     * Ticket counter of postFindByMessageOne; only the response of the newest call is published.
+     */
+    private final AtomicInteger postFindByMessageOneTicket = new AtomicInteger();
+
+    /**
+     * Ticket counter of postFindMessages; only the response of the newest call is published.
+     */
+    private final AtomicInteger postFindMessagesTicket = new AtomicInteger();
+
+    /**
+     * Reports whether the ticket taken at the start of a request is still the newest one of its
+     * counter. A later call or discardPendingMessageResults moves the counter on, which makes the
+     * answer false for every earlier ticket.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
+     * Drops the results of every postFindByMessageOne and postFindMessages call still in flight.
+     * Nothing is published and the events keep their current values; calls made afterwards are
+     * published as usual. postUpdateIdByRead is not affected.
+     */
+    public void discardPendingMessageResults() {
+        postFindByMessageOneTicket.incrementAndGet();
+        postFindMessagesTicket.incrementAndGet();
+    }
 
     public SingleLiveEvent<String> getPostUpdateIdByReadSingleLiveEvent() {
         // The result of createLiveData is stored back in the field, so later calls pass that
